Picture crops in the feed picker get lost or mixed up when the user moves quickly. Pressing next submits while the crop of an earlier picture may still be running. Going back to a picture whose crop is unfinished shows it uncropped. Leaving a picture while its saved crop is being restored can shift the wrong picture and overwrite the saved crop.

Each selected picture should keep and submit its own latest crop. Next should wait for every crop still running, and if one fails meanwhile, show the existing failure toast and submit nothing. Deselecting any picture should forget its crop.

The preview and the saved crops are tied together by `saveCurrentParams` and `setCropViewPic`. The first starts a crop of the image in the preview, and the second puts another image there. The trouble is that the crop is treated as finished as soon as it has been started. `imgCropParamMap` only receives the holder inside `onCropBitmapParams`, and that callback probably arrives later and off the main thread, because `onClick` wraps its own reaction to it in `runOnUiThread`. Between start and callback, nothing in the fragment knows that a crop exists.

The next button shows the first consequence. `onClick` waits only for the crop that it starts itself. Suppose picture A is selected and in the preview, its stored zoom is 1.0, and the user zooms it to 2.0 and then taps picture B, which is not selected. `onPictureClick` starts the crop of A with a null callback and shows B. If the user presses next now, `saveCurrentParams` finds that B is not among the selected paths and returns false, so `submitSelectMedia` runs at once. If the crop of A has not reported by then, A goes out with the old zoom of 1.0, or with no parameters if it had none.

The second consequence needs only one picture. The user previews C, adjusts it, and then selects it. `onChange` starts the crop of C and immediately calls `setCropViewPic` for C. The map has no holder for C yet, so a fresh `PicCropView` is built and the adjustment disappears from the preview. A moment later the callback stores the old view in the map, while the screen shows the new one.

The third problem sits in the restore of a saved crop. The delayed blocks read the field `currentCropview` when they run, not the view for which they were scheduled. Take a saved X offset of -150 for A. If the user switches to B after the zoom step but before the 500 ms step, the last block measures B. With B's left corner at -100, it translates B by -50, although that offset belongs to A. Leaving A also makes `saveCurrentParams` crop a view that is zoomed but not yet shifted, and that result replaces the good parameters of A.

All three have the same cause, namely that work in progress is not recorded, so I record it. `runningCrops` maps the image path to the holder of a crop that has started and not yet reported, and `restoringCropView` names the view whose saved crop is still being applied. I considered putting the holder into `imgCropParamMap` right at the start, which would be shorter. However, the activity reads that map, and it would then meet holders whose parameters are still null. With a separate map, what the activity finds there is still a finished crop or a seeded entry.

The holder itself serves as the identity of a crop. When a crop of the same image starts again, `put` replaces the earlier holder, and the late result of the earlier crop no longer finds itself in `runningCrops.values`, so it is ignored. `CropParamHolder` defines no `equals`, so removing by value compares references, which is exactly what I need here. A cancel flag on each crop would do the same job with more state.

Both callbacks now go through a main-thread `Handler`, so `imgCropParamMap`, `runningCrops` and the waiting flag are written on one thread only. I do not post through the crop view, because it may already have been removed from the frame, and a detached view can hold its posted work until it is attached again. `getActivity()?.runOnUiThread` would silently drop the result without an activity, and the crop would then stay in `runningCrops`.

Pressing next sets `submitWaiting`, starts the crop of the preview if needed, and calls `submitIfCropsFinished`. That method submits only when `runningCrops` is empty, and it is called again after every report. In the first example, the crop of A is still recorded, so the submission waits, and A goes out with the zoom of 2.0. When nothing is running, the submission still happens directly within the click. A second press while waiting only restarts the crop of the preview, so the media is submitted once instead of once per press.

Failure needs a clear rule now that several crops can count. If a crop that is still recorded fails while next is waiting, the existing toast is shown and the waiting ends without a submission, which is how a failure of the previewed picture is treated today. If no submission is waiting, the failure stays silent, as it is today with a null callback. A crop that has been dropped or replaced shows no toast, but its report still triggers the check, so the submission cannot get stuck behind it.

`setCropViewPic` now prefers the view of a running crop over the one in the map. For picture C this returns the same live view with the adjustment intact. If the user keeps adjusting it while the first crop is running, the next save replaces that crop, so the newest state wins.

For the restore, the listener and both delayed blocks capture the view for which they were created and check that `restoringCropView` still refers to it. `setCropViewPic` clears the field whenever it changes the preview, so an abandoned restore stops. `saveCurrentParams` skips a selected image whose view is still being restored, because the stored parameters are then more accurate than the screen. In the example, B is not moved, A keeps -150, and the restore of A starts again when the user returns to it. The reused-view branch must also hide `clickableView`, because an abandoned restore no longer does so.

Deselection is only half handled at present. `saveCurrentParams` forgets the crop of a deselected image only if that image is in the preview, and `onChange` does not even call it when the selection becomes empty. I therefore reduce both maps to the selected paths at every selection change. One case is worth stating: if the last picture is deselected, it stays in the preview, and selecting it again saves what the preview shows at that moment.

One dependency deserves a check. Next now relies on every started crop reporting either success or failure. It already relies on that for the previewed picture, but a silent crop of an earlier picture would now hold back the submission too. `cropAndSaveImage` probably always reports one of the two, and I would confirm that before merging.

Tests should pin down the order of events with a crop view whose callbacks are triggered by hand. Next must not submit while A's crop is open, must submit once after it succeeds, and must show the toast and submit nothing after it fails. A replaced or deselected crop that reports late must leave `imgCropParamMap` untouched. Showing an image whose crop is running must return the same view. Switching away between the 200 ms and 500 ms steps must neither translate the new view nor change the stored parameters of the old one.

@@ -3,8 +3,10 @@
  * recently chosen image, and remembers each selected image's crop settings. Grid taps and
  * selection changes first save the crop of the image now in the preview through saveCurrentParams,
  * then show the new image through setCropViewPic. Both methods share imgCropParamMap, keyed by
- * image path, which holds a live crop view, its saved parameters, or both. Videos skip the preview
- * and are passed straight to getPicSeletorInter()?.onResult. The nested adapter strips videos from
+ * image path, which holds a live crop view, its saved parameters, or both. A crop that has started
+ * but not reported yet is kept in runningCrops, and the next button submits only when none is left
+ * there. Videos skip the preview and are passed straight to getPicSeletorInter()?.onResult. The
+ * crops of deselected images are forgotten. The nested adapter strips videos from
  * bound selections and, in multi mode, covers grid cells whose mime type differs from the last
  * selected item.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -96,6 +100,25 @@
      */
     var imgCropParamMap: MutableMap<String, CropParamHolder> = HashMap<String, CropParamHolder>()
     /**
+     * Crops that have started but not reported yet, keyed by image path. A holder moves to
+     * imgCropParamMap when its crop succeeds; a holder no longer found here has been replaced or
+     * dropped, and its late result is ignored. Used on the main thread only.
+     */
+    private val runningCrops: MutableMap<String, CropParamHolder> = HashMap<String, CropParamHolder>()
+    /**
+     * The preview whose saved crop is still being put back, or null. Until that is done the view
+     * does not show the saved crop, so it must not be saved.
+     */
+    private var restoringCropView: PicCropView? = null
+    /**
+     * True from a tap on the next button until the media is submitted or a crop fails.
+     */
+    private var submitWaiting = false
+    /**
+     * Brings crop results to the main thread, whether or not their crop view is still attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Selection size at the end of the previous onChange; a larger new size means an item was
      * added, which triggers scrollToHead.
      */
@@ -277,25 +300,13 @@
 
     override fun onClick(v: View) {
         val id = v.getId()
-        // saveCurrentParams returns true only when it has started an asynchronous crop; the media
-        // is then submitted from that callback on the UI thread. When it returns false there is
-        // nothing to crop, so the media is submitted at once. A crop failure shows a toast and
-        // nothing is submitted.
+        // The media is submitted once every running crop has reported, including crops of images
+        // that have already left the preview. With nothing to crop it is submitted at once. A crop
+        // failure while waiting shows a toast and nothing is submitted.
         if (id == R.id.picture_right) {
-            if (!saveCurrentParams(object : BitmapCropCallback {
-                        override fun onCropBitmapParams(imagePath: String?, cropOffsetX: Float, cropOffsetY: Float, imageInputPath: Float, currentScale: Float, currentAngle: Float, cropAspectRatio: Float) {
-                            getActivity()?.runOnUiThread(Runnable { submitSelectMedia() })
-                        }
-
-                        override fun onCropFailure(t: Throwable) {
-                            ToastUtils.showLong("图片剪切失败")
-                        }
-
-                        override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                        }
-                    }, currentCropview)) {
-                submitSelectMedia()
-            }
+            submitWaiting = true
+            saveCurrentParams(currentCropview)
+            submitIfCropsFinished()
         } else {
             super.onClick(v)
         }
@@ -308,7 +319,7 @@
     override fun onPictureClick(media: LocalMedia, position: Int) {
         val pictureType = media.getMimeType()
         if (pictureType == PictureMimeType.ofImage()) {
-            saveCurrentParams(null, currentCropview)
+            saveCurrentParams(currentCropview)
             setCropViewPic(media)
         } else if (pictureType == PictureMimeType.ofVideo()) {
             getPicSeletorInter()?.onResult(Arrays.asList<LocalMedia?>(media))
@@ -322,11 +333,13 @@
     override fun onChange(selectImages: List<LocalMedia>, position: Int) {
         super.onChange(selectImages, position)
         setTopBarText()
+        // Also runs for an empty selection, so no crop outlives the selection of its image.
+        dropDeselectedCrops(selectImages)
         if (selectImages.isNotEmpty()) {
             val result = selectImages.get(selectImages.size - 1)
             val mimeType = result.getMimeType()
             if (mimeType == PictureMimeType.ofImage()) {
-                saveCurrentParams(null, currentCropview)
+                saveCurrentParams(currentCropview)
                 // Example: going from 2 to 3 selected, or any change in single mode, expands the
                 // header and scrolls the tapped cell to the top of the grid. Going from 3 to 2
                 // leaves the scroll position alone.
@@ -369,29 +382,37 @@
 
     /**
      * 保存crop剪切信息,记录到imgCropParamMap
-     */
-    private fun saveCurrentParams(callback: BitmapCropCallback?, pictureCropImageView: PicCropView?): Boolean {
-        // Returns false, and starts no crop, when there is no preview or no selection list. A
-        // false result means callers such as onClick must carry on themselves.
+     *
+     * The crop is asynchronous, so its holder stays in runningCrops until the result arrives.
+     */
+    private fun saveCurrentParams(pictureCropImageView: PicCropView?) {
+        // Starts no crop when there is no preview or no selection list.
         if (pictureCropImageView == null) {
-            return false
-        }
-
-        val selectedImages = getPictureSelectorView()?.selectedImages ?: return false
+            return
+        }
+
+        val selectedImages = getPictureSelectorView()?.selectedImages ?: return
         //如果切图的图片是列表内被选中了，再保存数据；否则不保存
         val inputPath = pictureCropImageView.getCropImageView().getImageInputPath()
         // The crop is saved only if the previewed image's path matches the path of a selected
         // item, so an image the user has deselected is not cropped.
-        var isNeedCrop = false
+        var selectedPath: String? = null
         for (local_media in selectedImages) {
             val path = local_media.getPath()
             if (path == inputPath) {
-                isNeedCrop = true
+                selectedPath = path
                 break
             }
         }
-        if (isNeedCrop) {
+        if (selectedPath != null && pictureCropImageView === restoringCropView) {
+            // The view does not show the saved crop yet, so the parameters already in
+            // imgCropParamMap are the right ones and must not be overwritten.
+            return
+        }
+        if (selectedPath != null) {
             val holder = CropParamHolder(pictureCropImageView, null)
+            // Replaces an unfinished crop of the same image, whose late result is then ignored.
+            runningCrops.put(selectedPath, holder)
 
             /*获取当前的矩形框信息*/
             val cropImageView = pictureCropImageView.getCropImageView()
@@ -401,8 +422,8 @@
             val left = cropRect.left
             val top = cropRect.top
 
-            // Quality 100; the result reaches the callback below, which stores it and then
-            // forwards each event to the caller's optional callback.
+            // Quality 100; the callback below hands the result to onCropSaved or onCropFailed on
+            // the main thread.
             pictureCropImageView.cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT, 100,
                     object : BitmapCropCallback {
                         override fun onCropBitmapParams(imagePath: String, cropOffsetX: Float, cropOffsetY: Float,
@@ -424,26 +445,67 @@
                                 cropPicParam.cropHeightRatio = pictureCropImageView.getHeight() / (cropRect.bottom - cropRect.top)
                             }
                             holder.setCropParam(cropPicParam)
-                            // The holder keeps the live crop view, so setCropViewPic can put the
-                            // same view back when this image is shown again.
-                            imgCropParamMap.put(imagePath, holder)
-                            callback?.onCropBitmapParams(imagePath, cropOffsetX, cropOffsetY, imageInputPath, currentScale, currentAngle, cropAspectRatio)
+                            mainHandler.post { onCropSaved(imagePath, holder) }
                         }
 
                         override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                            callback?.onBitmapCropped(resultUri, offsetX, offsetY, imageWidth, imageHeight)
                         }
 
                         override fun onCropFailure(t: Throwable) {
-                            callback?.onCropFailure(t)
+                            mainHandler.post { onCropFailed(holder) }
                         }
                     })
         } else {
             // A deselected image loses its saved crop, so an old crop is not reused if the image
             // is picked again.
             imgCropParamMap.remove(inputPath)
-        }
-        return isNeedCrop
+            runningCrops.remove(inputPath)
+        }
+    }
+
+    /**
+     * Stores a finished crop unless it was replaced or dropped while it ran. The holder keeps the
+     * live crop view, so setCropViewPic can put the same view back when this image is shown again.
+     */
+    private fun onCropSaved(imagePath: String, holder: CropParamHolder) {
+        if (runningCrops.values.remove(holder)) {
+            imgCropParamMap.put(imagePath, holder)
+        }
+        submitIfCropsFinished()
+    }
+
+    /**
+     * A failure ends a waiting submission, unless the crop was replaced or dropped while it ran.
+     */
+    private fun onCropFailed(holder: CropParamHolder) {
+        if (runningCrops.values.remove(holder) && submitWaiting) {
+            submitWaiting = false
+            ToastUtils.showLong("图片剪切失败")
+        }
+        submitIfCropsFinished()
+    }
+
+    /**
+     * Submits the media if the next button was tapped and no crop is running any more. Every crop
+     * report calls this again, so a submission that has to wait is picked up later.
+     */
+    private fun submitIfCropsFinished() {
+        if (!submitWaiting || runningCrops.isNotEmpty()) {
+            return
+        }
+        submitWaiting = false
+        if (getActivity() != null) {
+            submitSelectMedia()
+        }
+    }
+
+    /**
+     * Forgets saved and running crops of all images that are not selected.
+     */
+    private fun dropDeselectedCrops(selectImages: List<LocalMedia>) {
+        val selectedPaths = selectImages.map { it.getPath() }.toSet()
+        imgCropParamMap.keys.retainAll(selectedPaths)
+        runningCrops.keys.retainAll(selectedPaths)
     }
 
     /**
@@ -568,20 +630,25 @@
 
 
     /**
-     * Removes the current preview, then reuses the cached crop view for this path, which keeps its
-     * state and skips reloading. Without a cached view it builds a new one and loads the file.
+     * Removes the current preview, then reuses the live crop view for this path, taken from a
+     * running crop or else from imgCropParamMap, which keeps its state and skips reloading. Without
+     * a live view it builds a new one and loads the file.
      */
     fun setCropViewPic(media: LocalMedia?) {
         if (media == null || frameLayout == null) {
             return
         }
         val path = media.getPath()
+        // Stops a restore still under way in the old preview; its saved parameters stay in the map.
+        restoringCropView = null
         frameLayout?.removeView(currentCropview)
         val holder = imgCropParamMap.get(path)
-        val cropView = holder?.getCropView()
+        val cropView = (runningCrops.get(path) ?: holder)?.getCropView()
         val cropParam = holder?.getCropParam()
         if (cropView != null) {
             currentCropview = cropView
+            // A stopped restore no longer hides the overlay itself.
+            clickableView?.setVisibility(View.GONE)
             frameLayout?.addView(cropView, 0)
             setCropViewFrameSize(path, cropView)
         } else {
@@ -616,30 +683,42 @@
                     it.width = targetWidth
                 }
                 remoteCropView?.setLayoutParams(layoutParams)
-                currentCropview?.setTransformImageListener(object : TransformImageView.TransformImageListener {
+                // The callbacks below work on this view only, and stop as soon as setCropViewPic
+                // has changed restoringCropView for another preview.
+                val viewToRestore = currentCropview
+                restoringCropView = viewToRestore
+                viewToRestore?.setTransformImageListener(object : TransformImageView.TransformImageListener {
                     override fun onLoadComplete() {
                         // The listener is removed first so the restore runs only once per load.
-                        currentCropview?.setTransformImageListener(null)
-                        currentCropview?.postDelayed({
+                        viewToRestore?.setTransformImageListener(null)
+                        viewToRestore?.postDelayed({
                             // After 200 ms the saved zoom is applied and the image is wrapped back
                             // into the crop bounds. After another 500 ms the image is shifted by
                             // the saved offset minus the current corner. Example: saved X -150
                             // with current left -100 moves it -50.
-                            currentCropview?.getCropImageView()?.zoomInImage(cropParam.zoomScale, 0f, 0f)
-                            currentCropview?.getCropImageView()?.setImageToWrapCropBounds()
-                            currentCropview?.postDelayed({
-                                clickableView?.setVisibility(View.GONE)
-                                val cropRect = RectUtils.trapToRect(currentCropview?.getCropImageView()?.getmCurrentImageCorners())
-                                val left = cropRect.left
-                                val top = cropRect.top
-                                currentCropview?.translate(cropParam.cropOffsetX - left,
-                                        cropParam.cropOffsetY - top)
-                            }, 500)
+                            if (restoringCropView === viewToRestore) {
+                                viewToRestore?.getCropImageView()?.zoomInImage(cropParam.zoomScale, 0f, 0f)
+                                viewToRestore?.getCropImageView()?.setImageToWrapCropBounds()
+                                viewToRestore?.postDelayed({
+                                    if (restoringCropView === viewToRestore) {
+                                        clickableView?.setVisibility(View.GONE)
+                                        val cropRect = RectUtils.trapToRect(viewToRestore?.getCropImageView()?.getmCurrentImageCorners())
+                                        val left = cropRect.left
+                                        val top = cropRect.top
+                                        viewToRestore?.translate(cropParam.cropOffsetX - left,
+                                                cropParam.cropOffsetY - top)
+                                        restoringCropView = null
+                                    }
+                                }, 500)
+                            }
                         }, 200)
                     }
 
                     override fun onLoadFailure(e: Exception) {
-                        clickableView?.setVisibility(View.GONE)
+                        if (restoringCropView === viewToRestore) {
+                            restoringCropView = null
+                            clickableView?.setVisibility(View.GONE)
+                        }
                     }
 
                     override fun onRotate(currentAngle: Float) {
